If the city list from the server already marks one or more cities as checked, the screen shows several marks. The toolbar still says 杭州, and the first click leaves those marks in place. The server's first marked city should start as the picked one, with a single mark.

Today `pickedPosition` starts at -1 and only changes when a row is clicked. The click handler clears the old mark only when `pickedPosition >= 0`. `onBindViewHolder` shows the icon for every entity whose `isChecked()` is true. So the flags that come from the server are shown but never tracked. Take a response [A checked, B, C checked]. Rows A and C both show the mark and the title stays "杭州". Clicking B sets only B, because `pickedPosition` is -1, so three rows end up marked. After that, the click logic works only for B.

I want the loaded list to agree with the one-pick rule the click handler already assumes. When `onNext` stores `cityList`, I scan it once. The first checked entity becomes `pickedPosition` and its name goes into the collapsing toolbar title. Any later checked entities lose their flag. For the example, `pickedPosition` becomes 0, only A is marked, and the title reads A. Clicking B then clears A and marks B, as the existing comment in the handler describes. If nothing is checked, the scan leaves `pickedPosition` at -1 and the title at "杭州", so that case behaves as it does today. I reset `pickedPosition` to -1 before scanning so a stale index from an earlier list can never point past the new one. I could instead clear every server flag and ignore them, but that would throw away a selection the backend clearly means to convey.

Setting the title from `onNext` brings in an ordering problem. `onCreate` calls `initData()` before `collapsingToolbar` is looked up and before the fixed "杭州" title is set. If the response ever arrives synchronously, `collapsingToolbar` is still null. Even without an NPE, the fixed title would then overwrite the server's pick. So I start the request only after the toolbar and the default title are in place. Nothing else in `onCreate` depends on the request having started earlier. The comment on `pickedPosition` also has to change, because it no longer stays at -1 until the first click in every case.

A test should feed a list with two checked entities and assert three things: only the first stays checked, `pickedPosition` equals its index, and the title matches its name. A list with no flags should keep -1 and "杭州".

@@ -56,8 +56,8 @@
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
     private CollapsingToolbarLayout collapsingToolbar;
     /**
-     * Index in cityList of the last clicked row, or -1 until the first click; the click handler
-     * uses it to clear the old mark.
+     * Index in cityList of the last clicked row, or of the first city the response already marked
+     * as checked, or -1 if there is none; the click handler uses it to clear the old mark.
      */
     public int pickedPosition = -1;
 
@@ -68,12 +68,14 @@
         // Binding must follow setContentView, since toolbar is passed to setSupportActionBar
         // below.
         ButterKnife.bind(this);
-        initData();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         // Fixed title shown until a row is clicked.
         collapsingToolbar.setTitle("杭州");
+        // Started last so a response that already marks a city finds the toolbar in place and
+        // is not overwritten by the fixed title above.
+        initData();
     }
     public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder>{
         public class ViewHolder extends RecyclerView.ViewHolder{
@@ -157,6 +159,21 @@
             public void onNext(CityEntity cityEntity) {
                 cityList=cityEntity.getData();
                 Log.e("city",cityList.toString());
+                // The response may already flag cities as checked; keep only the first one marked
+                // and let pickedPosition point at it, so the next click clears that mark too.
+                pickedPosition = -1;
+                for (int i = 0; i < cityList.size(); i++) {
+                    CityEntity.DataEntity city = cityList.get(i);
+                    if (!city.isChecked()) {
+                        continue;
+                    }
+                    if (pickedPosition < 0) {
+                        pickedPosition = i;
+                        collapsingToolbar.setTitle(city.getName());
+                    } else {
+                        city.setChecked(false);
+                    }
+                }
                 // The adapter can only be built here, after cityList holds data, because
                 // getItemCount reads its size.
                 mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(new CityAdapter(CityPickActivity.this));
